A cluster marker on the store finder map gets a new, random `typeId` every time its cluster is mapped. The same stores, clustered again, therefore look like a different marker, and nothing that remembers a cluster marker by its `typeId` can find it again after the next mapping. A cluster holding the same markers should always get the same `typeId`, whatever order the markers are listed in, and clusters holding different markers should still get different ones. Single-marker clusters and the other fields of the cluster marker should stay as they are.

When a cluster holds more than one marker, the mapper builds a new `MarkerViewModel` of type `CLUSTER` and fills `typeId` with `UUID.randomUUID().leastSignificantBits`. That value has nothing to do with the cluster. Mapping the same cluster twice gives two markers that agree on type and coordinates but differ in `typeId`, and the comment above the constructor call even says so. A cluster of one marker does not have this problem, because it returns `from[0]` and so keeps that marker's own id.

An id is only useful if it can be compared later. Other store finder code, such as the presenter that is given this mapper, probably maps clusters again whenever the map content is refreshed. After that, a remembered cluster id matches nothing, even if the map shows exactly the same stores. The cause is the random source alone, so the fix belongs where `typeId` is assigned, and the id has to come from what the cluster contains.

The obvious candidates for such an id are the cluster's coordinates or its members. `from.lat` and `from.lng` are at hand, but two different groups of stores can share a centre, and a centre is probably a computed value that could shift slightly if the stores are added in another order. The members are what actually makes a cluster that cluster. I therefore build a key from each marker's `type` and `typeId`, and derive the id from that key. I include `type` because markers of different types may well carry the same number. Both are values that every `MarkerViewModel` is constructed with, so no new data is needed.

Order needs care. Nothing promises that a cluster lists its items in the same order after each clustering pass, and a key that followed list order would bring the same fault back in a rarer form. Sorting the per-marker strings before joining them removes that dependency. The sort is textual rather than numeric, which is fine because the key only has to be consistent and nobody reads it. The colon and comma separators keep ids 1 and 23 from producing the same key as ids 12 and 3.

To turn the key into a `Long`, I use `UUID.nameUUIDFromBytes` and again take `leastSignificantBits`. A simple 31-based hash would also be deterministic, but it collides more easily on short, similar inputs, and it could yield small positive numbers that look like real store ids. Both UUID factories set the same variant bits, so the lower half is always negative as a `Long`. The new ids therefore stay in the same range as the present ones, and the `UUID` import is still needed.

Take two markers of one type with `typeId` 7 and 12, and write T for the text of that type. Today, each call to `map` draws a fresh random number, so two calls give two unrelated ids. With the change, the key is `T:12,T:7` whether the cluster lists 7 or 12 first, because "12" sorts before "7" as text, and every call returns the same negative number. If a third marker with `typeId` 30 joins, the key becomes `T:12,T:30,T:7` and the id changes, which is right because it is now a different cluster.

The id deliberately leaves out the user's position. If the user moves, the same cluster keeps its `typeId` while `userLat` still follows the location, so the id says which marker this is and not whether its content is current. It still has to be checked that no consumer treats an unchanged id as a reason to skip redrawing. Two different clusters could in theory hash to the same value, but with 62 varying bits that is negligible for the number of clusters on a map.

The constructor keeps its signature, so the generated factory and `StoreFinderMarkersTest`, which both build the mapper directly, need no change. Tests should pin that mapping one cluster twice gives equal ids, that reversing its items gives the same id, and that swapping one marker for another gives a different id. One more case should use two clusters whose markers share numbers but differ in `type`, and expect different ids. A single-marker cluster should still return its own marker with its `typeId` untouched.

@@ -3,7 +3,8 @@
  * A cluster holding one marker yields that marker unchanged. A larger cluster yields a CLUSTER
  * marker placed at the cluster's coordinates. That marker carries the user's position, a pretty
  * distance from LocationHelper, all the clustered items, whether any of them has offers, and the
- * "here_maps" feature flag from ApptimizeWrapper.
+ * "here_maps" feature flag from ApptimizeWrapper. Its typeId is derived from the markers in the
+ * cluster, so a cluster of the same markers has the same typeId each time it is mapped.
  */
 package com.taltatia.zenrorix.storefinder
 
@@ -34,12 +35,12 @@
         if (from.size() == 1) {
             return from[0]
         } else {
-            // typeId comes from a fresh random UUID, so mapping the same cluster twice gives two
-            // different ids. The address shown is the first item's address, and the text and logo
+            // typeId depends only on the clustered items, so mapping the same cluster twice gives
+            // the same id. The address shown is the first item's address, and the text and logo
             // fields are left empty.
             return MarkerViewModel(
                     type = MarkerViewModel.Type.CLUSTER,
-                    typeId = UUID.randomUUID().leastSignificantBits,
+                    typeId = clusterTypeId(from.items),
                     lat = from.lat,
                     lng = from.lng,
                     userLat = userLocation.latitude,
@@ -61,6 +62,24 @@
         }
     }
 
+    private fun clusterTypeId(items: List<MarkerViewModel>): Long {
+        // Sorted, because the same markers may be listed in another order after the next
+        // clustering and must still give the same id.
+        val key = items
+                .map { identityOf(it) }
+                .sorted()
+                .joinToString(separator = ",")
+
+        // The lower half of a UUID is always negative as a Long, for name-based and random UUIDs
+        // alike, so cluster ids stay apart from positive marker ids.
+        return UUID.nameUUIDFromBytes(key.toByteArray()).leastSignificantBits
+    }
+
+    private fun identityOf(marker: MarkerViewModel): String {
+        // The type is included because markers of different types may carry the same typeId.
+        return "${marker.type}:${marker.typeId}"
+    }
+
     private fun anyOfThemHasBrochures(list: List<MarkerViewModel>): Boolean {
         // True as soon as one clustered marker has offers; an empty list gives false.
         return list.any { it.isHasOffers }
